The card decoder spells out the same three-byte card-number read seven times, once for SI-Card6 and once for each series in the 0xEA branch. The receipt layout copies the 12 h / 24 h time-wrap loop for each punch and again for the finish. The two text listings are duplicated in full except for their labels. Each format fix therefore has to be made in several places, and the copies can quietly drift apart. Please fold these repetitions together without changing any decoded value or any character of the produced text.

Three kinds of repetition sit in this class, and each is fully visible in the lines around it. DecodeRaw reads the card number as three bytes from the sdCN2, sdCN1 and sdCN0 columns of the current SIDPos row and combines them as (CN2 << 16) + (CN1 << 8) + CN0. This expression appears once in the 0xEDEDEDED branch and once in each of the six series cases of the 0xEAEAEAEA switch (1, 2, 4, 6, 14 and 15). The copies are identical except that cases 14 and 15 put spaces around the plus signs. All of them depend only on data and on cGrp, and cGrp is set within the two lines before each one.

I plan to pull this into one private method that reads the three bytes through SIDPos[cGrp]. Each call site stays where it is and becomes a single assignment. I want every case to keep computing CNum itself, right after it sets cGrp. Hoisting the read below the switch would also run it on the default path, and that path leaves cGrp as it was and does not touch CNum today. A failed decode would then get a new card number, which callers could notice through getCNum. Case 15 also needs CNum before its range tests for SICard11, SIAC1 and SICard10, so the value has to exist inside the case anyway. The SI-Card5 branch reads only two bytes and has its own CN2 × 100000 rule, so it keeps its own code.

The second copy is in AsString mode 2. The loop over punches advances t2 past tn1 in 43200 s steps for group 0 and 86400 s steps otherwise. The finish leg repeats the same three-line while/if/else. One detail matters here: the wrapped t2 is what gets stored into tn1, and at the finish it is the wrapped t2 that feeds the total (t2 - t1). So the helper must return the adjusted time, not the difference. Callers assign that result back to t2 and use it exactly as they do now.

For example, in group 1 with tn1 = 86000 and a punch at t2 = 400, the current loop adds 86400 once and gets 86800, so the leg prints 13:20. The helper, called with (400, 86000), returns the same 86800. tn1 then becomes 86800, just as before. In group 0 with tn1 = 40000 and t2 = 100, one 43200 step gives 43300 under either version, so the leg is 3300 s and prints 55:00. If t2 is already at least tn1, the loop body never runs in either version and t2 comes back unchanged.

The third copy is the pair of listing modes 0 and 1. The comment already says they differ only in label language. Each has its own header format string and per-punch format string, and both pass the same seven header arguments and the same punch arguments. I plan to let case 0 fall through to case 1 and pick the two format strings by mode. A single format call and a single loop then serve both. The label strings, including the accented ones and their column padding, have to be copied character for character. Any drift there would change output that users see.

Local variables declared in one case of a Java switch are in scope for the whole switch block. The new header and line strings therefore must not clash with t1, tn1 and t2 from case 2, and they do not. Case 2 never reads them, so definite-assignment rules are satisfied. Mode 3 and any other value still go to the default branch and produce "Invalid method!\n" unchanged.

I considered a table of label arrays indexed by mode. That would make the layout harder to compare with the current strings and brings no real gain for two languages. A conditional choice between the two existing literals keeps them readable as whole lines. The helper names follow the file's PascalCase method style (DecodeRaw, AsString, SetPunch). Both helpers are private, so the getters, setters and the two public methods that other code relies on keep their signatures.

The comments still have to be true afterwards. The note that modes 0 and 1 differ only in label language moves to the merged case and stays accurate. The comment in the punch loop about 12 h and 24 h wrapping and its 86000/400 example still describes what the helper does. The finish-leg comment about reusing the wrapped t2 for the total remains correct, because the helper's result is assigned back to t2. The helper itself gets a short doc comment stating the step sizes by group.

Tests should cover behaviour that is the same before and after. The existing card-number assertions across all series must still pass, including the boundaries 8000000, 9000000 and 10000000 in series 15, where 10000000 or more leaves cTip at 0 and DecodeRaw returns false. For SI-Card6, a number above 0xFF0000 must still give SI-Card6* and 1000000 or more must give KSS. Full AsString(0) and AsString(1) output should be compared as whole strings for a decoded card, so that a stray space in a label would show up. A group 1 receipt whose punch times cross midnight, and a group 0 receipt crossing the 12 h mark, pin down the wrap helper, including a finish time earlier than the last punch.

Nothing about the decoded data, the strings produced or the public API changes. The work only removes the copies, so a later change to the card-number layout or to the wrap rule happens in one place.

@@ -100,6 +100,27 @@
 		this.Punchs = Punchs;
 	}
 
+	/**
+	 * Reads the three card-number bytes at the sdCN2, sdCN1 and sdCN0 positions of the current
+	 * cGrp row, most significant first.
+	 */
+	private int ReadCNum(byte data[])
+	{
+		return (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+	}
+
+	/**
+	 * Moves a punch time forward until it is not before ref, in 12 h steps for group 0 and in
+	 * 24 h steps elsewhere.
+	 */
+	private int Unwrap(int t,int ref)
+	{
+		int step = (cGrp == 0) ? 43200 : 86400;
+		while (t < ref)
+			t += step;
+		return t;
+	}
+
 	public boolean DecodeRaw(byte data[],boolean ft)
 	{
 		cTip=0;
@@ -108,7 +129,7 @@
 		long dt = SIUtil.B2I(data[7])+(SIUtil.B2I(data[6])<<8)+(SIUtil.B2I(data[5])<<16)+((long)SIUtil.B2I(data[4])<<24);
 		if(dt == 0xEDEDEDEDL){
 			cGrp = 1;
-			CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+			CNum = ReadCNum(data);
 			// A 3-byte number above 0xFF0000 gives SI-Card6*, and 1000000 or more gives KSS.
 			if(CNum > 0xFF0000)
 				cTip = SIUtil.dtSICard6S;
@@ -126,31 +147,31 @@
 				case 1:
 					cGrp = 4;
 					cTip = SIUtil.dtSICard9;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					break;
 				case 2:
 					cGrp = 2;
 					cTip = SIUtil.dtSICard8;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					break;
 				case 4:
 					cGrp = 3;
 					cTip = SIUtil.dtpCard;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					break;
 				case 6:
 					cGrp = 4;
 					cTip = SIUtil.dttCard;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8)+(SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					break;
 				case 14:
 					cGrp = 4;
 					cTip = SIUtil.dtfCard;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16) + (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8) + (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					break;
 				case 15:
 					cGrp = 5;
-					CNum = (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN2]]) << 16) + (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN1]]) << 8) + (SIUtil.B2I(data[SIUtil.SIDPos[cGrp][SIUtil.sdCN0]]));
+					CNum = ReadCNum(data);
 					// The later tests overwrite the earlier ones, so the smallest bound that fits
 					// wins: 8500000 gives SIAC1. 10000000 or more leaves cTip at 0 and the decode
 					// fails.
@@ -234,17 +255,16 @@
 		switch (mode)
 		{
 			case 0:
-				txt.append(String.format(Locale.getDefault(),"Type:    %s\nNumber:  %s\nStart:   %s\nFinish:  %s\nCheck:   %s\nClear:   %s\nPunches: %s\n",
-						SIUtil.CTNames[cTip],Integer.toString(CNum),StPunch.AsString(0),FiPunch.AsString(0),ChPunch.AsString(0),ClPunch.AsString(0),Integer.toString(nPunch)));
+			case 1:
 				// Modes 0 and 1 differ only in their label language.
-				for(int i=0;i < nPunch;i++)
-					txt.append(String.format(Locale.getDefault(),"Punch%02d: %s\n",i,Punchs.get(i).AsString(0)));
-				break;
-			case 1:
-				txt.append(String.format(Locale.getDefault(),"Típus:   %s\nSzám:    %s\nRajt:    %s\nCél:     %s\nEllenőr: %s\nTörlés:  %s\nPontok:  %s\n",
+				String head = (mode == 0)
+						? "Type:    %s\nNumber:  %s\nStart:   %s\nFinish:  %s\nCheck:   %s\nClear:   %s\nPunches: %s\n"
+						: "Típus:   %s\nSzám:    %s\nRajt:    %s\nCél:     %s\nEllenőr: %s\nTörlés:  %s\nPontok:  %s\n";
+				String line = (mode == 0) ? "Punch%02d: %s\n" : "Pont %02d: %s\n";
+				txt.append(String.format(Locale.getDefault(),head,
 						SIUtil.CTNames[cTip],Integer.toString(CNum),StPunch.AsString(0),FiPunch.AsString(0),ChPunch.AsString(0),ClPunch.AsString(0),Integer.toString(nPunch)));
 				for(int i=0;i < nPunch;i++)
-					txt.append(String.format(Locale.getDefault(),"Pont %02d: %s\n",i,Punchs.get(i).AsString(0)));
+					txt.append(String.format(Locale.getDefault(),line,i,Punchs.get(i).AsString(0)));
 				break;
 			case 2:
 				// This receipt layout prints the current date and time, then for each punch its
@@ -265,9 +285,7 @@
 					{
 						// Times wrap at 12 h in group 0 and at 24 h elsewhere. In group 1, with
 						// tn1 = 86000 and t2 = 400, t2 becomes 86800 and the leg prints 13:20.
-						while (t2 < tn1)
-							if (cGrp == 0) t2+=43200;
-							else t2+=86400;
+						t2 = Unwrap(t2, tn1);
 						txt.append(String.format(Locale.getDefault(),"%3d:%02d", (t2 - tn1) / 60,(t2-tn1) % 60));
 					}else
 						txt.append("-     ");
@@ -282,9 +300,7 @@
 				if ((tn1 != 0xEEEE) && (t2 != 0xEEEE))
 				{
 					// The finish leg uses the same wrap. The total below reuses that wrapped t2.
-					while (t2 < tn1)
-						if (cGrp == 0) t2+=43200;
-						else t2+=86400;
+					t2 = Unwrap(t2, tn1);
 					txt.append(String.format(Locale.getDefault()," %3d:%02d", (t2 - tn1) / 60,(t2-tn1) % 60));
 				}
 				else
